When a pyramid set holds a rep value, the time picker can show that rep text as if it were a time, and its starting value can be non-time text too. The time picker should show "00:00" until a time is entered, so users aren't misled.

The `rep` field of a `PyramidSet` holds either a rep value or a time text, and the time hooks do not agree on how to tell them apart. `time()` returns "00:00" only when `rep().isNumber()` is true, and otherwise hands back `set.rep` unchanged. `applyTime()` makes no distinction at all and writes `set.rep` straight into the `valueView` of `timePicker`.

With `set.rep` equal to "12", `time()` gives "00:00" but `applyTime()` labels the picker "12". With a rep such as "8-10", which `isNumber()` probably rejects, both the starting value and the label become "8-10". I want `time()` to ask the positive question instead: return `set.rep` if it passes `isTimeText()`, and "00:00" otherwise. Adding more non-time forms next to `isNumber()` would only chase individual cases. `applyTime()` can then use `time()`, so the label and the starting value come from one place. Both example inputs then give "00:00" in both places, while "01:30" still shows as "01:30".

There is also a staleness problem. `showTime(true)` only swaps the containers, so a label drawn while the set held "01:30" can reappear after the field has become "10". Calling `applyTime()` in that branch redraws the label whenever the time container is shown. It only sets text, so it cannot loop back into `showTime`, and the kg-only guard still returns before it. I prefer this to writing "00:00" into the set, because merely looking at the time picker should not erase a rep the user entered.

`isNumber` is no longer needed here, so its import goes. One thing to check is that every value passed to `updateTime` satisfies `isTimeText()`, since any other text would now be displayed as "00:00". Tests should pin the label and `time()` for "12", "8-10" and "01:30", the redraw when a set changes from a time to a rep and the time container is shown again, and that `showTime(true)` leaves `set.rep` untouched.

@@ -11,7 +11,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralrotia.smartfitness.R
-import com.ralrotia.smartfitness.extensions.isNumber
 import com.ralrotia.smartfitness.extensions.isTimeText
 import com.ralrotia.smartfitness.extensions.makeGone
 import com.ralrotia.smartfitness.extensions.makeVisible
@@ -46,8 +45,13 @@
     }
 
     override fun time(): String {
-        // A numeric rep means no time has been entered, so the time picker starts at "00:00".
-        return if (rep().isNumber()) "00:00" else set.rep
+        // Any rep that is not a time text (a count, a range, a word) means no time has been entered,
+        // so the time picker starts at "00:00".
+        return if (set.rep.isTimeText()) {
+            set.rep
+        } else {
+            "00:00"
+        }
     }
 
     override fun showTime(flag: Boolean) {
@@ -57,6 +61,8 @@
         }
 
         if (flag) {
+            // The rep field may have changed since the time label was last drawn.
+            applyTime()
             itemView.findViewById<ConstraintLayout>(R.id.repContainer).makeGone()
             itemView.findViewById<ConstraintLayout>(R.id.timeContainer).makeVisible()
         } else {
@@ -72,7 +78,8 @@
     }
 
     override fun applyTime() {
-        itemView.findViewById<View>(R.id.timePicker).findViewById<TextView>(R.id.valueView).text = set.rep
+        // The label comes from time(), so a rep value is never shown as a time.
+        itemView.findViewById<View>(R.id.timePicker).findViewById<TextView>(R.id.valueView).text = time()
     }
 
     override fun kg(): Double {
